What sets one feed apart from another is spread over separate chains of class comparisons in the flow loader. The pull URL sits in one chain, the JSON field in a second, and the decision to page drafts alongside cached rows is a lone comparison inside the database read. Supporting or changing a feed means finding all of them, and a missed one quietly yields null. Please have each feed described in a single place that all three decisions draw on. Behaviour must not change: same URLs, same field names, same drafts handling, and still nulls for unsupported classes.

The loader has to know three things about a model class: where its list is pulled from, which JSON field carries that list, and whether rows still in draft are paged together with the cached ones. Today each answer comes from its own test on the class object. getUrlByClass walks five comparisons to pick a URL, getKeyOfDataByClass walks the same five to pick a field name, and fetchFromDB compares against FMAlbum.class to choose its branch.

The two chains are the clearest duplication. They list FMAlbum, FMHomework, FMNotice, FMCheckIn and FMBabyGo in the same order, and the comment on the second one says outright that it is paired class by class with the first. Nothing but that comment holds the pairing together. Both start from a null local and return it when no comparison matches, so a class added to one chain and forgotten in the other compiles cleanly and passes a null along to fetchFromServer.

The album comparison in fetchFromDB is the same kind of knowledge in a less obvious spot. Someone reading the two lookups at the far end of the class has no hint that album also differs in how it is read from the database. I want that trait to sit beside the URL and the field name, so that the whole character of a feed can be read in one entry.

I settle on a private nested enum, FlowSource, with one constant per feed. The constructor takes the model class, the JSON field and a boolean for drafts, and an abstract getUrl supplies the address. Because the constructor arguments and the method are all mandatory, a new feed cannot be half described: leaving out the field name or the URL is a compile error instead of a null that turns up at run time.

The obvious smaller alternative is to fold the two chains into one method that returns a URL and key together. That removes the doubled chain, but once fetchFromDB asks the same source about drafts, every database read would also build a URL it has no use for. At present the URL is worked out only in onPostExecute, at the moment the server is about to be called. Keeping getUrl as a method on the constant preserves that: the lookup itself touches no URL code, and the address is asked for exactly where it is asked for now.

For the same reason I do not pass the URL into the constructor as a string. Enum constants are created once, when the type is first used, so a string taken there would be fixed for the life of the process. AppUrlMaker and URLS probably derive their addresses from configuration, and I would rather not depend on whether that can change while the app runs. Calling them on every fetch, as the present chain does, avoids the question altogether.

Classes without a feed need a deliberate answer. Both chains currently give null for them, and fetchFromDB sends them down the non-album branch. I keep that with a final constant, UNKNOWN, whose class and field are null, whose drafts flag is false and whose getUrl returns null. The static of method returns it when nothing matches, so neither call site needs a null check before reading from the result. Throwing for an unsupported class might be stricter, but it would change what a caller gets, and this work is only about structure.

Taking FMNotice.class as an example, the present code calls getUrlByClass, which falls through two comparisons and returns AppUrlMaker.getNoticeListPullUrl(), then calls getKeyOfDataByClass, which does the same and returns "notice_msg". With the enum, of(FMNotice.class) passes over ALBUM and HOMEWORK and returns NOTICE; its getUrl makes the same AppUrlMaker call and its keyOfData is "notice_msg". Its drafts flag is false, so fetchFromDB takes the same branch it takes when the comparison with FMAlbum.class fails.

For a class with no mapping, say AbsCachedFlowModel.class itself, both present lookups run out of comparisons and hand back null. The new lookup finds no constant holding that class and returns UNKNOWN, so fetchFromServer again receives a null URL and a null key. A null class also behaves as before at the branch in fetchFromDB: it is not FMAlbum.class today, and under the new lookup it matches UNKNOWN, whose flag is false. FMAlbum.class is the only value for which the flag is true.

Matching stays on identity of the class object, exactly as the == comparisons do now. I avoid isAssignableFrom or anything similar, because a subclass of one of the models would then start picking up its parent's feed, where today it gets nulls. Since each class appears on only one constant, the order of the constants has no influence on the result; I keep the order of the existing chains simply because it is familiar.

The public surface is untouched. fetchFromServer still takes its URL and key as plain strings, and fetchFromDB keeps its signature, so the enum can stay private and never leaks into a parameter. The album, check-in, homework, notice and baby-go fragments all enter through loadFlow with their own model class, and each of those classes has a constant, so their calls need no attention. The two lookup methods that go away are private, which means nothing outside the class can be relying on them.

Two comments have to move with the code. The description at the top of the class says the URL and JSON key come from per-class lookups, in the plural, and would be wrong once there is a single description that also covers drafts. The remark above the fetchFromServer call about classes without a mapping should name UNKNOWN, so a reader can follow the null values back to where they are declared.

The cost is a little more ceremony than a chain of ifs: each constant needs a small body for its URL, and of runs through at most six values on each lookup. That is trivial next to a database query or a network request. A static map keyed by class would save the loop, but it would add a second structure to keep in step with the constants, which is precisely the sort of pairing I am trying to get rid of.

A test should go through the public methods, since the enum is private. The useful cases are that each of the five classes reaches the server with its own URL and has its list read from its own field, that FMAlbum alone returns sending drafts among its rows, and that an unmapped class still gets a null URL and key. The field names deserve to be checked literally, from "album_list" through to "behavior_list_msg", because the server's replies depend on those exact spellings and a slip there would compile without complaint.

@@ -4,7 +4,8 @@
  * (non-zero timestamp) that finds a full page returns it directly. A refresh (timestamp zero)
  * hands any full cached page to onLoadSnip and still goes to the server. The server reply is
  * merged into CACHED_FLOW by id and type, and the same database query is rerun, so onLoadFinish
- * always gets database rows. The URL and JSON key come from per-class lookups.
+ * always gets database rows. What differs between feeds (URL, JSON key, drafts) is described
+ * once per model class in FlowSource.
  */
 package com.drametro.swift.teacher.content.fetcher;
 
@@ -41,6 +42,72 @@
 import java.util.List;
 
 public class FlowDataFetcher {
+
+    /**
+     * Describes each feed once: its model class, the JSON field holding the list in the reply,
+     * whether drafts still being sent are paged with the cached rows, and the pull URL.
+     */
+    private enum FlowSource {
+        ALBUM(FMAlbum.class, "album_list", true) {
+            @Override
+            String getUrl() {
+                return AppUrlMaker.getAlbumListPullUrl();
+            }
+        },
+        HOMEWORK(FMHomework.class, "homework_list", false) {
+            @Override
+            String getUrl() {
+                return AppUrlMaker.getHomeworkListPullUrl();
+            }
+        },
+        NOTICE(FMNotice.class, "notice_msg", false) {
+            @Override
+            String getUrl() {
+                return AppUrlMaker.getNoticeListPullUrl();
+            }
+        },
+        CHECK_IN(FMCheckIn.class, "checkin_list", false) {
+            @Override
+            String getUrl() {
+                return AppUrlMaker.getRollCallTeacherListPullUrl();
+            }
+        },
+        BABY_GO(FMBabyGo.class, "behavior_list_msg", false) {
+            @Override
+            String getUrl() {
+                return URLS.getFMBabyGoUrl();
+            }
+        },
+        // Stands for every class without a feed of its own.
+        UNKNOWN(null, null, false) {
+            @Override
+            String getUrl() {
+                return null;
+            }
+        };
+
+        private final Class cls;
+        private final String keyOfData;
+        private final boolean withDrafts;
+
+        FlowSource(Class cls, String keyOfData, boolean withDrafts) {
+            this.cls = cls;
+            this.keyOfData = keyOfData;
+            this.withDrafts = withDrafts;
+        }
+
+        // Asked for on each server fetch, so a database read never builds a URL.
+        abstract String getUrl();
+
+        static FlowSource of(Class cls) {
+            for (FlowSource source : values()) {
+                if (source.cls == cls) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static <T extends AbsCachedFlowModel> void loadFlow(
             final Class<T> cls, final long timestamp, final int size,
@@ -74,9 +141,10 @@
                     }
                 }
 
-                // Any class without a mapping passes a null URL and a null key here.
-                fetchFromServer(cls, getUrlByClass(cls), timestamp,
-                        size, getKeyOfDataByClass(cls), callback);
+                // Any class without a mapping is UNKNOWN and passes a null URL and a null key here.
+                FlowSource source = FlowSource.of(cls);
+                fetchFromServer(cls, source.getUrl(), timestamp,
+                        size, source.keyOfData, callback);
             }
         };
 
@@ -94,7 +162,7 @@
         DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
 
         List<T> data;
-        if (cls == FMAlbum.class) {
+        if (FlowSource.of(cls).withDrafts) {
             data = new ArrayList<T>();
             // Stays empty on refresh. With timestamp 1000, " AND CTIMESTAMP < 1000 " is added to
             // both subqueries, so cached and draft rows page together.
@@ -229,47 +297,6 @@
         });
     }
 
-    /**
-     * Maps each supported model class to its pull URL and returns null for any other class.
-     */
-    private static String getUrlByClass(Class cls) {
-        String url = null;
-        if (cls == FMAlbum.class) {
-            url = AppUrlMaker.getAlbumListPullUrl();
-        } else if (cls == FMHomework.class) {
-            url = AppUrlMaker.getHomeworkListPullUrl();
-        } else if (cls == FMNotice.class) {
-            url = AppUrlMaker.getNoticeListPullUrl();
-        } else if (cls == FMCheckIn.class) {
-            url = AppUrlMaker.getRollCallTeacherListPullUrl();
-        } else if (cls == FMBabyGo.class) {
-            url = URLS.getFMBabyGoUrl();
-        }
-
-        return url;
-    }
-
-    /**
-     * Returns the JSON field holding the list in each reply, paired class by class with
-     * getUrlByClass; null for other classes.
-     */
-    private static String getKeyOfDataByClass(Class cls) {
-        String key = null;
-        if (cls == FMAlbum.class) {
-            key = "album_list";
-        } else if (cls == FMHomework.class) {
-            key = "homework_list";
-        } else if (cls == FMNotice.class) {
-            key = "notice_msg";
-        } else if (cls == FMCheckIn.class) {
-            key = "checkin_list";
-        } else if (cls == FMBabyGo.class) {
-            key = "behavior_list_msg";
-        }
-
-        return key;
-    }
-
     // 只有当所有条目都不在本地库中时才清空相册表
     private static void clearDBIfNeedy(Iterable<AlbumItem> items) {
         // A null iterable changes nothing, while an empty one skips the loop and clears the whole
